The preview text for red packet messages is harder to read than it needs to be. One sentence has its optional ending chosen inside the string itself, and the four claim sentences sit in nested true/false branches. Simplify both, so that each condition can be matched to its wording at a glance. Every preview must keep exactly the text it has today.

Two attachment types produce red packet previews here, and both bury a simple choice. For RedPacketAttachment, a multi-line when sits inside the string template only to decide between an empty string and 预告. For RedEnvelopeMsgAttachment, the code switches on the Boolean receiverAccount == currentAccount with true and false branches, and each branch holds another if/else. There are only four sentences, yet a reader has to combine two levels of conditions to learn when each one applies. The comment above that code already describes the four cases as a flat sequence, so the code is more complicated than its own explanation.

For the claim sentences I want a subjectless when whose branches follow the order of that comment. The current user claiming their own packet comes first, then the current user claiming someone else's, then someone else claiming the current user's, and else covers the rest. Order matters: the first branch needs both receiverAccount == currentAccount and receiverAccount == attachment.senderAccount, and the second tests only receiverAccount == currentAccount, so the narrower case must precede the broader one. Once both have failed, the receiver is known not to be the current user, which is exactly the condition under which the false branch runs now. The third test can therefore compare only attachment.senderAccount with currentAccount.

For the packet announcement, I compute the ending in a local suffix before building the string. A plain if is enough because there is one condition, and the comment already calls this part a suffix. I considered moving the sentences into a helper function, but each is built in only one place from its own attachment, so a helper would add a jump without removing any repetition. The wording stays as literals, because moving it to resources would be a separate concern.

Take receiverAccount "a", senderAccount "b" and currentAccount "a", with senderName "Li". Today the outer when picks true, the inner comparison fails, and the result is [红包]你领取了Li的红包. In the new form the first branch fails on the sender comparison and the second matches, giving the same text. With currentAccount "b" and receiverName "Wu", both forms give [红包]Wu领取了你的红包. For the announcement, a redPackStateType of 1 still ends at 红包, while any other value, or a null data, still appends 预告, since the safe call yields null and null is not equal to 1. Null accounts also behave as before, because the same equality comparisons decide the outcome.

A test should pin down all four combinations of receiver, sender and current account, with the self-claimed packet as the most important one, since swapping the first two branches would silently change its sentence. It should also check the announcement for state 1, for another state and for null data. Nothing else has to change: the existing comments remain accurate, and the [红包] label is still added in the same way.

@@ -454,12 +454,8 @@
                 // redPackStateType of 1 adds no suffix; any other value, including null data,
                 // appends 预告.
                 val from = if (message.fromAccount == account) "我" else message.fromNick ?: ""
-                "[红包]${from}发了一个红包${
-                    when {
-                        (attachment.data?.redPackStateType == 1) -> ""
-                        else -> "预告"
-                    }
-                }"
+                val suffix = if (attachment.data?.redPackStateType == 1) "" else "预告"
+                "[红包]${from}发了一个红包${suffix}"
             }
             is RedEnvelopeMsgAttachment -> {
                 // Four cases come from comparing accounts. If the current user received their own
@@ -468,21 +464,12 @@
                 // names the receiver. Otherwise it names both receiver and sender.
                 val receiverAccount = attachment.receiverAccount
                 val currentAccount = ReceiverUtil.getInstance().getCurrentAccount()
-                val string = when (receiverAccount == currentAccount) {
-                    true -> {
-                        if (attachment.receiverAccount == attachment.senderAccount) {
-                            "你领取了自己发的红包"
-                        } else {
-                            "你领取了${attachment.senderName}的红包"
-                        }
-                    }
-                    false -> {
-                        if (attachment.senderAccount == currentAccount) {
-                            "${attachment.receiverName}领取了你的红包"
-                        } else {
-                            "${attachment.receiverName}领取了${attachment.senderName}的红包"
-                        }
-                    }
+                val string = when {
+                    receiverAccount == currentAccount && receiverAccount == attachment.senderAccount ->
+                        "你领取了自己发的红包"
+                    receiverAccount == currentAccount -> "你领取了${attachment.senderName}的红包"
+                    attachment.senderAccount == currentAccount -> "${attachment.receiverName}领取了你的红包"
+                    else -> "${attachment.receiverName}领取了${attachment.senderName}的红包"
                 }
                 "[红包]${string}"
             }
